Speech recognition cannot fall back to the device's language. If no language preference is set, or an empty one is passed, the recognizer intent still carries null or blank language extras and is told to return only that language. Recognition should use the device default in that case, and keep honouring an explicit language exactly as today.

In onCreate the service builds the recognizer intent from the static languagePref. It puts EXTRA_LANGUAGE and EXTRA_LANGUAGE_PREFERENCE, sets EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE to true, and passes a one-element additional-languages array, all without checking the value. The existing comment admits that the extras carry null if the preference was never set. The recognizer is then told to stick to a language that is null, or to an empty tag. That is at best ambiguous and at worst a failed or mis-targeted session. There is currently no way to say "use whatever the device is set to".

The fix I want is to treat null or empty as "no preference" and leave those four extras off the intent. The recognizer then uses its own default. I considered substituting the JVM's default locale. That would need a conversion to a language tag and a new import, and it would still pin the recognizer to one language where the system recognizer could use the user's full settings. Omitting the extras is simpler and hands the choice to the platform. The language model and calling-package extras have nothing to do with the preference, so they stay unconditional.

STT always assigns languagePref from the locale it receives before binding, so callers that pass a real tag see no difference. Only a null or empty locale changes behaviour. The field's javadoc has to describe the fallback, and the inline comment saying the extras carry null becomes false and must be rewritten. I check emptiness with length() to match the plain Java style of the file.

For example, with languagePref = "en-US" the intent has EXTRA_LANGUAGE "en-US", EXTRA_LANGUAGE_PREFERENCE "en-US", ONLY_RETURN true and additional languages ["en-US"], both now and after the change. With languagePref = null the intent currently has EXTRA_LANGUAGE null, ONLY_RETURN true and additional languages [null]. Afterwards none of those four keys is present, and only the language model and calling package remain. A test should create the service under both values and assert that the four keys are present in the first case and absent in the second. It should also cover the empty string, which should behave like null.

@@ -59,7 +59,8 @@
 	static final int MSG_RECOGNIZER_STOP_MANUALLY = 3;
 	
 	/**
-	 * Read only in onCreate, so it must be set before the service is created.
+	 * Read only in onCreate, so it must be set before the service is created. When null or empty,
+	 * no language extras are sent and the recognizer falls back to the device's default language.
 	 */
 	public static String languagePref;
 	
@@ -74,12 +75,16 @@
 		mSpeechRecognizer.setRecognitionListener( new SpeechRecognitionListener() );
 		mSpeechRecognizerIntent = new Intent( RecognizerIntent.ACTION_RECOGNIZE_SPEECH );
 		mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-		// The language extras take the languagePref value, and the recognizer is held to it.
-		// If it was never set, they carry null.
-		mSpeechRecognizerIntent.putExtra( RecognizerIntent.EXTRA_LANGUAGE, languagePref);
-		mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, languagePref);
-		mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, true);
-		mSpeechRecognizerIntent.putExtra("android.speech.extra.EXTRA_ADDITIONAL_LANGUAGES", new String[]{languagePref});
+		// The language extras are set only when languagePref holds a tag, and the recognizer is
+		// then held to it. Left null or empty, they are omitted and the recognizer uses the
+		// device's default language.
+		if ( languagePref != null && languagePref.length() > 0 )
+		{
+			mSpeechRecognizerIntent.putExtra( RecognizerIntent.EXTRA_LANGUAGE, languagePref);
+			mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, languagePref);
+			mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, true);
+			mSpeechRecognizerIntent.putExtra("android.speech.extra.EXTRA_ADDITIONAL_LANGUAGES", new String[]{languagePref});
+		}
 		mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, this.getPackageName());
 		
 		//Start Listening
